A region can be moved to another province or city only one value at a time, and the old city and district stay behind when that happens, so one object can pair a new province with a city that lies elsewhere. We want to pick a province, city or district as one step, id and name together, with anything below that no longer fits dropped. The region should also tell how far the choice has gone and give its display address without missing or doubled names. Existing setters, fields, JSON members and parcel layout must keep working unchanged.

The class holds three levels of one address, yet nothing in it treats them as levels. setPid assigns pid and stops there, setPname assigns pname and stops there, and setCid and setCname do the same for the city. Each is a correct bean setter. The trouble is that a province and the city under it are not independent values, and the only methods to change one know nothing about the other.

Take a region with pid 1, pname "Guangdong", cid 12, cname "Shenzhen", did 123 and dname "Nanshan". A user goes back and picks another province, so the caller runs setPid(2) and setPname("Hunan"). With the present lines the object now says Hunan, but cid is still 12 and cname is still "Shenzhen", and the district is untouched too. No exception is raised and no value looks wrong by itself; the combination simply describes a place that does not exist.

Callers can avoid this by discipline, and at least one does: the login info fragment creates a fresh Region and then calls all six setters from province down to district. That works when all three choices are known at once. It does not help a screen that lets the user settle one level at a time and wants to keep a single object throughout.

The tempting fix is to make setPid itself clear the lower levels. I reject that. These are bean setters for a JSON form, and whatever fills the bean may call them in any order; if cid were set before pid, a clearing setPid would throw away a perfectly good city. The fields are also public, and UserInfo assigns them directly, so a clever setter would not be a reliable gate anyway. The setters keep their exact behaviour, and I only document on setPid and setCid that the lower levels stay.

So the stepwise choice gets its own methods: selectProvince, selectCity and selectDistrict, each taking an id and a name. Taking both together closes the second gap, where an id is changed and its name forgotten. In the example, selectProvince(2, "Hunan") leaves pid 2 and pname "Hunan", with cid and did at 0 and both lower names null, which is how a new object's fields start out.

Picking the same entry again deserves a thought. If the user opens the province list and confirms the province already chosen, wiping the city and district would be irritating and pointless, since they still belong to it. The methods therefore compare the incoming id with the current one and clear only when it differs. The name is always taken over, so a corrected spelling still arrives. The comparison goes by id, because names can vary in form while the id is what identifies the entry.

selectCity clears only the district and leaves the province alone. I do not try to verify that the city belongs to the current province, because the object has no table to check against; that stays with whoever offers the list. selectDistrict has nothing below it and just assigns its pair. None of the three touches type. Callers copy type to the school next to the district id, so it probably describes something other than the depth of the address, and resetting it here would be a surprise.

Once a region can legitimately stop at a province or city, callers need to ask how deep it goes. level() answers with one of four constants, from LEVEL_NONE at 0 to LEVEL_DISTRICT at 3, by looking for the deepest id that is not 0. Zero is the natural marker for not chosen, since it is what a fresh long field holds. I assume the server does not hand out 0 as a real id, which is probably so but worth confirming. Because type is also an int, the comment on the constants says plainly that the two are unrelated.

Looking at the deepest id means that a region with a district but no province still reports a district. Requiring the whole chain would be stricter, but it would report nothing chosen for an object that does carry a usable district id. The select methods do not prevent that state either if a caller starts at the bottom, so level() should describe what is there rather than judge it.

The display text is the other half. The login fragment builds it by appending getDname() to a string, and in Java appending a null reference yields the four letters "null". That did not matter much while every region was complete, but regions that stop at a city make null names ordinary. fullName() joins the three names in order and skips any that is null or empty, so the Hunan example gives just "Hunan", and a region with no names gives an empty string rather than null.

It also skips a name equal to the one before it. For a city that is its own province, the names may be "Beijing", "Beijing" and "Haidian"; plain concatenation gives "BeijingBeijingHaidian", while fullName() gives "BeijingHaidian". Only exact repeats of the previous name used are dropped, so a province and a city whose names merely start alike both remain. I add no separator, in line with the direct appending the fragment does today, and I leave that caller alone.

Naming needs care because this is a bean for JSON. If the mapping goes by getters, a method called getLevel or getFullName could show up as an extra member in what is written out. I cannot rule that out from this class, so the new accessors carry no get prefix, and the class comment records why. The three select methods do not begin with set and take two arguments, so they should not be mistaken for property setters either.

Both answers are computed on demand instead of being stored. A stored level would go stale as soon as someone assigned a public field directly, and it would add an eighth value to a parcel whose seven values are read back strictly in order, as the opening comment describes. The constants are static, so they are no part of an instance's state. The parcel layout therefore stays as it is.

Tests should pin the transitions: a new province empties city and district, the same province keeps them while updating its name, a new city empties only the district, and type survives each of these. Beside that, setPid on a full region must still leave cid and cname as they were, since that compatibility is the reason for having separate methods. For the derived values I would check level() at all four depths, and fullName() with all names present, a repeated name, a null in the middle and nothing at all.

@@ -2,7 +2,9 @@
  * Holds a school's province, city and district, each as a numeric id plus a name, and an int type,
  * in public fields that also have getters and setters. It is Parcelable: writeToParcel writes the
  * seven fields in declaration order, the Parcel constructor reads them back in that order, and the
- * nested RegionCreator rebuilds single instances and arrays.
+ * nested RegionCreator rebuilds single instances and arrays. The select methods set one level with
+ * its name and drop the levels below that no longer fit, level() tells how deep the choice goes,
+ * and fullName() joins the names for display.
  */
 package com.dralatro.user;
 
@@ -12,8 +14,19 @@
 /**
  * 地址信息: province, city and district of the user's school, the bean form of the
  * user_school_district JSON {"pid","pname","cid","cname","did","dname","type"}.
+ * <p>
+ * level() and fullName() are derived from these members and carry no get prefix on purpose, so
+ * that code working by bean getters does not take them for further JSON members.
  */
 public class Region implements Parcelable {
+    /**
+     * Results of level(), from nothing chosen down to the district; unrelated to the type field.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     public long pid;
     public String pname;
     public long cid;
@@ -58,6 +71,9 @@
         return pid;
     }
 
+    /**
+     * Changes the province id alone; city and district stay as they are, unlike selectProvince.
+     */
     public void setPid(long pid) {
         this.pid = pid;
     }
@@ -70,10 +86,25 @@
         this.pname = pname;
     }
 
+    /**
+     * Picks a province. A different id also drops the city and district, which belonged to the old
+     * province; picking the same id again keeps them and only takes over the name.
+     */
+    public void selectProvince(long id, String name) {
+        if (id != pid) {
+            clearCity();
+        }
+        pid = id;
+        pname = name;
+    }
+
     public long getCid() {
         return cid;
     }
 
+    /**
+     * Changes the city id alone; the district stays as it is, unlike selectCity.
+     */
     public void setCid(long cid) {
         this.cid = cid;
     }
@@ -86,6 +117,17 @@
         this.cname = cname;
     }
 
+    /**
+     * Picks a city within the current province. A different id also drops the district.
+     */
+    public void selectCity(long id, String name) {
+        if (id != cid) {
+            clearDistrict();
+        }
+        cid = id;
+        cname = name;
+    }
+
     public long getDid() {
         return did;
     }
@@ -102,12 +144,60 @@
         this.dname = dname;
     }
 
+    /**
+     * Picks a district within the current city.
+     */
+    public void selectDistrict(long id, String name) {
+        did = id;
+        dname = name;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The deepest level whose id is set, as one of the LEVEL constants; an id of 0 counts as unset.
+     */
+    public int level() {
+        if (did != 0) {
+            return LEVEL_DISTRICT;
+        }
+        if (cid != 0) {
+            return LEVEL_CITY;
+        }
+        return pid != 0 ? LEVEL_PROVINCE : LEVEL_NONE;
+    }
+
+    /**
+     * Joins province, city and district names without a separator. Missing names are skipped, and so
+     * is a name equal to the one before it, as when a city is its own province.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{pname, cname, dname}) {
+            if (name != null && !name.isEmpty() && !name.equals(previous)) {
+                builder.append(name);
+                previous = name;
+            }
+        }
+        return builder.toString();
+    }
+
+    private void clearCity() {
+        cid = 0;
+        cname = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        did = 0;
+        dname = null;
     }
 
     @Override
